The full-screen picture browser trusts every entry of the picture list it is given. If the list holds null entries, those pages are built with no picture, which most likely breaks the page that tries to show it. The caption also counts the gaps. The browser should skip null entries, still open on the picture that was tapped, and count only real pictures. A list with nothing usable should close the browser, as an empty list does today.

Today onCreate casts the serialized "pic_path" extra straight into pics and only checks that the list is non-null and non-empty. Every element then becomes a page. getItem puts pics.get(position) under "pic" whatever it is, and showIndex shows pics.size() as the total. A null element therefore reaches the page fragment as a null "pic" argument. That fragment probably expects a real PictureEntity to load, so the page likely fails or shows nothing. The caption also counts the hole as a picture.

I want to filter nulls as the list is read, building a fresh ArrayList of the non-null entries. The ArrayList import already sits in the file unused. The harder part is the start index. "position" refers to the caller's list, so after dropping entries it has to be translated. Simply reusing it would land one page late for each null before the tapped picture. I count the non-null entries whose original index is below the requested one, and that count becomes the new index. If the tapped entry is itself null, this lands on the next real picture, which is a reasonable choice. I prefer doing this over skipping nulls inside getItem. getCount and the caption would still disagree with what is shown, and the pager has no clean way to skip a page.

The existing clamp stays, now applied to the translated index. A negative request counts nothing, so it gives 0 as before. A request past the end counts every real picture, which equals pics.size(), and the clamp brings it down to size-1. A list that is present but holds only nulls leaves pics empty and finishes the activity, the same as a missing list. A missing list is folded into the same path by skipping the loop. The comment above the clamp needs rewording, because the index it clamps is now the translated one. The existing comment about setCurrentItem and showIndex still holds.

For example, take a list of a, null, b, c with "position" 2, meaning b was tapped. Under the present lines the pager has four pages and opens on b with caption "3/4". Page 1 gets a null "pic", and swiping through shows a broken page. Under the new lines pics holds a, b and c. The count of non-null entries below index 2 is 1, so the pager opens on b with caption "2/3", and no page gets a null. With a list of only null entries, the old code builds a page for each null. The new code finishes at once.

A test along the lines of the existing Robolectric setup should pin this down. Open the activity with a list containing nulls and a position after one of them, then check the caption text and the pager's current item. Another case should pass an all-null list and check that the activity is finishing. A plain non-null list must still give the same index and caption as today.

@@ -37,8 +37,26 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pics = (List<PictureEntity>) getIntent().getSerializableExtra("pic_path");
-        if (pics == null || pics.isEmpty()) {
+        List<PictureEntity> passed = (List<PictureEntity>) getIntent().getSerializableExtra("pic_path");
+        int requested = getIntent().getIntExtra("position", 0);
+        // Null entries would give a page without a picture, so they are dropped. The requested
+        // index points into the passed list, so it is moved back by the nulls before it: for
+        // a, null, b with position 2, b ends up at index 1.
+        pics = new ArrayList<>();
+        int position = 0;
+        if (passed != null) {
+            for (int i = 0; i < passed.size(); i++) {
+                PictureEntity pic = passed.get(i);
+                if (pic == null) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                pics.add(pic);
+            }
+        }
+        if (pics.isEmpty()) {
             finish();
             return;
         }
@@ -69,9 +87,9 @@
                 showIndex(position);
             }
         });
-        // Clamps the requested index into 0..size-1: with 5 pictures, position 9 becomes 4 and -1
+        // Clamps the translated index into 0..size-1: with 5 pictures, position 9 becomes 4 and -1
         // becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), pics.size() - 1));
+        position = Math.max(0, Math.min(position, pics.size() - 1));
         // Passing false skips the scroll animation; showIndex is called directly because
         // onPageSelected does not fire for position 0, which is already the pager's current item.
         pager.setCurrentItem(position, false);
